On the customer profile page, the avatar placeholder depends on the user's sex, but it is only worked out again when the avatar address changes. Someone without a picture who changes their sex and comes back to the page keeps seeing the old placeholder until the page is rebuilt.

Returning to the page should bring the avatar into line with the sex now set, even when the address is the same. One extra image load in that case is fine. If neither the address nor the matching placeholder has changed, the avatar must not be loaded again. The choice of placeholder per sex stays as it is.

The avatar on this page depends on two things: the resolved URL, and a set of display options picked by the user's sex. onCreateView looks at both and starts a load. onResume looks at both as well, but only after it has decided that the URL differs from avatarUrl. The sex therefore takes part in how a load is done and never in whether one is done.

That matters because onResume works with a freshly read user. The class comment says the user is re-read from AppManager and the names are refreshed, so the page clearly means to reflect changes made while it was in the background. Sex is one of the inputs to what the page draws, and it is the one that is not followed. The names move on and the avatar stays behind.

The people who notice are those whose placeholder is what they actually see: a user with no picture, or one whose picture does not load. Take a user whose resolved URL is "u1" and whose sex maps to MALE when the view is created. onCreateView stores "u1" in avatarUrl and loads with portraitMale. If the sex then becomes FEMALE and the page resumes, url is again "u1", the test !url.equals(avatarUrl) is false, and the whole branch that would have picked portraitFemale is skipped.

With the new condition the same resume goes differently. The URL comparison is still false, but the options chosen now are portraitFemale while the remembered ones are portraitMale, so the second half of the condition is true. The image is requested for "u1" with portraitFemale, and both remembered values are brought up to date. The next resume finds "u1" and portraitFemale on both sides and does nothing.

The simplest cure would be to drop the condition and load on every resume. I don't want that, because the comment on avatarUrl states that the comparison exists so an unchanged image is not loaded again, and that is a sensible aim for a page people return to often. Extending what is remembered keeps that aim and closes the gap.

There is a choice about what to remember: the sex itself or the options it leads to. I prefer the options. What decides the picture on screen is which of the three option objects was handed to the loader, and several sex values can lead to the same one, since everything that is neither MALE nor FEMALE ends in portraitNoSex. If the raw value moves from one such value to another, nothing on the page would look different, and comparing options correctly leaves the avatar alone. Comparing raw values would trigger a pointless load there.

Comparing the options by identity is enough. Both places take them from the same three members of ImageOptions.Defaults, and those are probably fixed objects created once. That deserves a quick check: if one of them were built anew on each access, the comparison would always differ and the avatar would load on each resume. The result would still be a correct picture, only with wasted work. The field has the loader's own type, DisplayImageOptions, which needs one more import from the library already in use here.

Adding the check to the present shape would be awkward. The same three-way choice is written out twice, each time wrapped around a full displayImage call whose only varying argument is the options. To compare the choice before loading, onResume needs it as a value, and that means a third copy or a single method that returns it. I go for the method. It reads the sex from mUserInfo exactly as the two chains do, so the order of tests and the fallback for unknown values carry over unchanged.

The load itself also belongs in one place, together with the recording of what was loaded. At present onCreateView sets avatarUrl before its load and onResume sets it afterwards, each by hand. With two values to keep in step, forgetting one of them would be an easy mistake later on, and the symptom would be either a stale avatar or an extra load. A small method that takes the URL and the options, calls the loader and stores both makes that hard to get wrong. Nothing between the load and the assignment depends on their order.

The first resume after creation needs a moment's thought. onCreateView has by then recorded a URL and an option set, so if the user is the same in both methods, neither half of the condition holds and no second load happens. If the user from AppManager differs in sex from the one used in onCreateView, the first resume now corrects the placeholder at once, which is what one would want. When the view is built again, onCreateView loads unconditionally and overwrites both remembered values, so an old value cannot suppress the load for a new view.

For a user who has a real picture, changing the sex now causes one request for the same URL with other options. The final picture is the same, and the loader probably serves it from its cache. I could try to avoid this by tracking whether the picture arrived, but that would need a loading listener where null is passed today, and extra state for a rare event. A single load after a deliberate profile change is a fair price. When both URL and sex change, say from "u1" to "u2" and from MALE to FEMALE, there is still just one load, because both conditions guard the same call.

I leave the behaviour for a changed URL as it is: a resume that sees "u2" after "u1" with the sex still MALE loads "u2" with portraitMale, before and after. The url.equals call also stays on the same side, so whatever holds today for the value returned by resolveUrl still holds. No public or protected method changes its signature, and no constructor is introduced. That is worth keeping in mind because a test in the program creates this fragment with its no-argument constructor alongside another page.

Several comments would become untrue and need to follow. The class comment says the avatar is reloaded only when the URL differs, the one on avatarUrl presents it as the sole guard, and the one in onResume says a reload happens only if the image URL or the token changed. The explanation of the no-sex fallback should move to where the choice is made.

A test should pin down when the loader is called. With the same URL and MALE becoming FEMALE, a resume should ask for one load with portraitFemale, and a second resume should ask for none. With nothing changed, the first resume after creation should add no load. Two different values that both fall through to portraitNoSex should cause none either, which guards the decision to compare options instead of the raw sex. A changed URL with the same sex should still give exactly one load with the same options as before.

@@ -3,8 +3,8 @@
  * views and the edit, feedback and setting buttons. onCreateView resolves the avatar URL, stores
  * it in avatarUrl and loads the image with a placeholder chosen by the user's sex. onResume
  * re-reads the user from AppManager, refreshes the names, and reloads the avatar only when the
- * resolved URL differs from avatarUrl. onClick opens the edit or setting screens, or logs into a
- * chat for feedback.
+ * resolved URL differs from avatarUrl or the user's sex now calls for another placeholder. onClick
+ * opens the edit or setting screens, or logs into a chat for feedback.
  */
 package net.velvovex.fragment;
 
@@ -32,6 +32,7 @@
 import net.velvovex.util.NetworkUtil;
 import net.velvovex.widget.ActionBarView;
 import net.velvovex.widget.RoundImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MineCustomerFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener{
@@ -41,10 +42,14 @@
     private TextView nickText;
     private TextView userNameText;
     /**
-     * URL of the avatar last sent to the image loader; onResume compares against it so an
-     * unchanged image is not loaded again.
+     * URL of the avatar last sent to the image loader; onResume compares against it and
+     * avatarPlaceholder so an unchanged avatar is not loaded again.
      */
     private String avatarUrl;
+    /**
+     * Display options, and with them the sex-based placeholder, used for that last load.
+     */
+    private DisplayImageOptions avatarPlaceholder;
     private Context activity;
 
     @Override
@@ -54,32 +59,11 @@
         activity = getActivity();
         initView(view);
 
-        avatarUrl = NetworkUtil.resolveUrl(mUserInfo.getImageUrl(), AppManager.getApp().getAppBean().getToken());
-
-        // Male and female get their own placeholder options; any other sex value, including one
-        // fromId maps to neither, falls through to the no-sex placeholder.
-        if (UserBean.UserSex.MALE == UserBean.UserSex.fromId(mUserInfo.getSex())) {
-            ImageLoader.getInstance().displayImage(
-                    avatarUrl,
-                    portraitView,
-                    ImageOptions.Defaults.portraitMale,
-                    null
-            );
-        } else if (UserBean.UserSex.FEMALE == UserBean.UserSex.fromId(mUserInfo.getSex())) {
-            ImageLoader.getInstance().displayImage(
-                    avatarUrl,
-                    portraitView,
-                    ImageOptions.Defaults.portraitFemale,
-                    null
-            );
-        } else {
-            ImageLoader.getInstance().displayImage(
-                    avatarUrl,
-                    portraitView,
-                    ImageOptions.Defaults.portraitNoSex,
-                    null
-            );
-        }
+        // A new view always needs a load, whatever was shown before.
+        showAvatar(
+                NetworkUtil.resolveUrl(mUserInfo.getImageUrl(), AppManager.getApp().getAppBean().getToken()),
+                placeholderForSex()
+        );
 
         return view;
     }
@@ -112,34 +96,12 @@
         userNameText.setText(mUserInfo.getName());
 
         String url = NetworkUtil.resolveUrl(mUserInfo.getImageUrl(), AppManager.getApp().getAppBean().getToken());
-        // On the first resume avatarUrl already holds the URL set in onCreateView, so the image is
-        // reloaded only if the user's image URL or the token changed; the same sex-based
-        // placeholder rule applies.
-        if (!url.equals(avatarUrl)) {
-            if (UserBean.UserSex.MALE == UserBean.UserSex.fromId(mUserInfo.getSex())) {
-                ImageLoader.getInstance().displayImage(
-                        url,
-                        portraitView,
-                        ImageOptions.Defaults.portraitMale,
-                        null
-                );
-            } else if (UserBean.UserSex.FEMALE == UserBean.UserSex.fromId(mUserInfo.getSex())) {
-                ImageLoader.getInstance().displayImage(
-                        url,
-                        portraitView,
-                        ImageOptions.Defaults.portraitFemale,
-                        null
-                );
-            } else {
-                ImageLoader.getInstance().displayImage(
-                        url,
-                        portraitView,
-                        ImageOptions.Defaults.portraitNoSex,
-                        null
-                );
-            }
-            // Recorded after display, so the next resume compares against the image now shown.
-            avatarUrl = url;
+        DisplayImageOptions placeholder = placeholderForSex();
+        // On the first resume both fields already hold the values set in onCreateView, so the
+        // avatar is reloaded only if the user's image URL or the token changed, or if the user's
+        // sex now leads to another placeholder.
+        if (!url.equals(avatarUrl) || placeholder != avatarPlaceholder) {
+            showAvatar(url, placeholder);
         }
     }
 
@@ -147,6 +109,36 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Picks the display options for the current user's sex. Male and female get their own
+     * placeholder; any other sex value, including one fromId maps to neither, falls through to
+     * the no-sex placeholder.
+     */
+    private DisplayImageOptions placeholderForSex() {
+        if (UserBean.UserSex.MALE == UserBean.UserSex.fromId(mUserInfo.getSex())) {
+            return ImageOptions.Defaults.portraitMale;
+        } else if (UserBean.UserSex.FEMALE == UserBean.UserSex.fromId(mUserInfo.getSex())) {
+            return ImageOptions.Defaults.portraitFemale;
+        } else {
+            return ImageOptions.Defaults.portraitNoSex;
+        }
+    }
+
+    /**
+     * Loads the avatar and records what was loaded, so the next resume compares against the
+     * avatar now shown.
+     */
+    private void showAvatar(String url, DisplayImageOptions placeholder) {
+        ImageLoader.getInstance().displayImage(
+                url,
+                portraitView,
+                placeholder,
+                null
+        );
+        avatarUrl = url;
+        avatarPlaceholder = placeholder;
     }
 
     @Override
